Downloads cannot pick up where they stopped. When a transfer breaks off, the unfinished file stays next to the target, but the next attempt always fetches and rewrites everything from the first byte. Large files on flaky connections may never finish. Worse, a stream that ends early without an error is accepted as a finished download. Callers need a way to ask for only the missing bytes and have them appended to what is already on disk, with sizes and progress counting the whole file. A download that ends short of its announced length should fail and keep its unfinished file.

Today `openConnection` always sends a plain GET. `download` opens `new FileOutputStream(partial)` on `file.getPath() + ".part"`, which truncates whatever is there. It copies the body, renames the part file to the target, and deletes it only when the listener cancels. So an `IOException` in the middle of the copy already leaves a part file behind. Nothing ever uses that file, though. Even if a caller set a Range header on its own, the truncating stream would throw away the earlier bytes, and the rest of the body would be renamed into place as if it were the whole file.

There is a second, quieter gap. The loop runs until `read` returns -1, and nothing compares the byte count with `getContentLength()`. If a connection closes cleanly partway through, the partial file gets renamed as a complete download. For example, with a content length of 10000 and a stream that ends after 6000 bytes, the listener is told 6000, and a 6000-byte file is written as finished. Resuming depends on knowing that a download is incomplete, so I fix both together.

For the request side, I keep the four-argument `openConnection` exactly as it is, because `FileDownloader` calls it that way. I turn it into a delegate to a new overload with one more argument, `from`. When `from` is above 0, the overload sets `Range: bytes=from-` before `getResponseCode()` sends the request. With a value of 0, the old behaviour is unchanged. Callers need to know where to resume, so the part file's name moves into a small package-level helper. `download` uses that helper too, which keeps the two in step. A caller passes that file's `length()` as `from`.

On the response side, `download` now looks at the status before touching the file. A 206 means the server honoured the range. I then read the start offset from Content-Range, which looks like "bytes 4096-9999/10000", and require it to equal the part file's current length. If it does not match, or cannot be read, appending would corrupt the file, so I disconnect and throw an `IOException` instead. Any other 2xx, most likely a 200 from a server that ignored the range, is treated as a fresh download. The part file is opened without append and overwritten, which is what happens today.

I use Content-Range rather than trusting the `from` the caller sent. The helper never learns that value, and the header is the server's own statement of where the body starts. Parsing stays deliberately small: "bytes " prefix, up to the first dash, `Long.parseLong`. "bytes */10000" has no dash and gives -1, which then counts as a mismatch. That shape belongs to a 416 answer anyway, and `openConnection` already turns a 416 into an `IOException`. This is probably what a caller sees when it asks to resume a part file that is already complete. The caller would then need to start over.

Sizes and progress should describe the whole file, not just this response. For a resume, the total is offset plus the content length. It stays -1 when the length is unknown, matching today's value. `bytes` and `reported` both start at the offset, so chunk reporting is measured from where this response begins. Worked example: a 4096-byte part file, a request from 4096, and an answer of 206 with "bytes 4096-9999/10000" and a length of 5904. The listener gets `setTotalBytes(10000)`, progress values run from above 4096 up to 10000, and the file ends up 10000 bytes long. Under the present lines the same answer would produce a 5904-byte file reported as complete. For an ordinary 200 the offset is 0, so `setTotalBytes` gets the same content length as before and progress is unchanged.

The truncation check goes right after the loop, before the final progress report. If the download was not cancelled, the total is known and `bytes < total`, it throws "Incomplete download of …: 6000 of 10000 bytes" for the example above. The finally block still closes both streams and disconnects. The part file stays in place with exactly the bytes received, which is the right starting point for the next attempt. This is a change callers will notice: a short body that was silently accepted before now fails. I skip the check after a cancel, because the cancel path deletes the file anyway. An unknown length (-1) also skips it, as there is nothing to compare against. One caveat: where a platform decompresses transparently, the content length is probably reported as -1, so the check simply does not apply there.

The error path for a range mismatch disconnects before throwing. At that point no stream has been opened, so the finally block does not cover it. An answer that runs longer than announced is left alone, as today. Rename failure still throws "Cannot write". The doc comment on `download` needs to describe the new append behaviour and the new failure, and the `openConnection` overload gets its own comment about `from`.

Tests should pin down several cases. With a 200 and no Range, the file content and progress match today's. A 206 whose start equals the part file's length appends, and reports totals and progress over the whole file. A 206 whose start differs throws and leaves the part file untouched. A 200 received while a part file exists overwrites it. A body shorter than its Content-Length throws and keeps the part file at the received size. A cancel still leaves no file at all.

@@ -28,12 +28,24 @@
 
     /** Opens a GET; an answer other than 2xx is an IOException. */
     static HttpURLConnection openConnection(String url, String accept, int connectMs, int readMs) throws IOException {
+        return openConnection(url, accept, connectMs, readMs, 0);
+    }
+
+    /**
+     * Opens a GET that, when from is above 0, asks only for the bytes from that offset on; an answer
+     * other than 2xx is an IOException.
+     */
+    static HttpURLConnection openConnection(String url, String accept, int connectMs, int readMs, long from)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(connectMs);
         connection.setReadTimeout(readMs);
         connection.setInstanceFollowRedirects(true);
         if (accept != null) {
             connection.setRequestProperty("Accept", accept);
+        }
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
         }
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300) {
@@ -53,20 +65,38 @@
         return types.contains((semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase());
     }
 
+    /** Where download keeps an unfinished answer; its length is where a resumed request should start. */
+    static File partialFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
     /**
      * Writes the answer to file, telling the listener of progress every chunk and at the end. A
-     * cancelled download leaves no file.
+     * cancelled download leaves no file. A partial answer (206) is appended to the unfinished file
+     * when it starts where that file ends; then sizes and progress count the whole file. An answer
+     * that ends before its announced length is an IOException and leaves the unfinished file for a
+     * later resume.
      */
     static void download(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
-        listener.setTotalBytes(connection.getContentLength());
-        File partial = new File(file.getPath() + ".part");
+        File partial = partialFile(file);
+        long offset = 0;
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            offset = rangeStart(connection);
+            if (offset < 0 || offset != partial.length()) {
+                connection.disconnect();
+                throw new IOException("Cannot resume " + file + " at byte " + offset);
+            }
+        }
+        long length = connection.getContentLength();
+        long total = length < 0 ? -1 : offset + length;
+        listener.setTotalBytes(total);
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(partial);
+        OutputStream out = new FileOutputStream(partial, offset > 0);
         boolean cancelled = false;
         try {
             byte[] buffer = new byte[8192];
-            long bytes = 0;
-            long reported = 0;
+            long bytes = offset;
+            long reported = offset;
             for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 bytes += n;
@@ -74,6 +104,9 @@
                     reported = bytes;
                     cancelled = listener.onProgress(bytes);
                 }
+            }
+            if (!cancelled && total >= 0 && bytes < total) {
+                throw new IOException("Incomplete download of " + file + ": " + bytes + " of " + total + " bytes");
             }
             if (!cancelled && reported != bytes) {
                 cancelled = listener.onProgress(bytes);
@@ -89,4 +122,21 @@
             throw new IOException("Cannot write " + file);
         }
     }
+
+    /** The first byte of a "bytes first-last/total" Content-Range, or -1 if there is none to read. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
